The saved weather place name disappears too easily. When a new position is stored and the address lookup fails or finds nothing, for example while offline, the name is erased even if the device has hardly moved. Storing a plain location without a lookup erases it every time.

The last known name should stay as long as the new position is within about two kilometres of where that name was looked up. Further away it should still be dropped, and many small moves must not carry it along. Coordinates and timestamp must still update on every save, and existing saved locations should benefit too.

The place name is lost because every save treats "no name this time" as "there is no name". In reverseGeocodeAndSave the lookup runs on Dispatchers.IO, and whatever comes out, null included, goes straight to saveCoordinates. That passes it to saveLocation, which calls putString with it, and a null there removes the name key. One lookup without a result therefore wipes a name that was perfectly good a moment earlier.

The other route is harsher. The one-argument saveLocation hands saveCoordinates a literal null, so it never keeps a name, however small the move. The comment near it says these accessors are what a refresh job reads, so I expect that job to save this way, though that still has to be checked. If it does, a name found by a lookup survives only until the next refresh.

Take a saved position of 48.8566, 2.3522 with the name "Paris", and a new fix at 48.8701, 2.3522, about 1.5 km to the north. If the lookup gives null, today's code stores the new coordinates and removes "Paris". With the new behaviour the coordinates and timestamp are stored just the same and "Paris" stays, because 1.5 km is inside the limit.

The simplest rule would compare the new fix with the last saved coordinates and keep the name when they are close. That fails for someone who moves slowly. After the fix at 48.8701, a second one at 48.8836 is again only about 1.5 km from the saved position, so the name would be kept once more, and it could follow the user out of the city in small steps.

So the comparison has to use the point where the name was obtained, not the point saved last. I record that origin beside the name as two further float preferences. In the example the origin remains 48.8566, 2.3522, the second fix is about 3 km from it, and the name is dropped. Every kept save passes the old origin on unchanged, so the distance is always measured from the same spot.

Locations stored before this have a name but no origin. The four existing values are written through one editor, so for such data the saved coordinates are the point the name belongs to. I use them as the default when the origin keys are absent. The first save that keeps the name then writes that origin explicitly; otherwise the fallback would shift with each new position and bring the drift back for exactly these users.

The keep-or-drop decision should not live in saveCoordinates. That function is public and takes the locality as an argument, so a caller who passes null there asks for no name and should get that. The same holds for the three-argument saveLocation. I put the decision in a private helper, saveKeepingNearbyLocality, and only the two routes that lack a name call it: the one-argument saveLocation, and reverseGeocodeAndSave when its lookup gives null.

A lookup that does find a name still goes through saveCoordinates, so a new name always wins, even a few metres from the old one. The three-argument saveLocation makes its own coordinates the origin, so a freshly found name restarts the distance from the place it was found. A name passed to it directly by other code is treated the same way, which is right, since it describes those coordinates.

All writing now happens in writeLocation, which takes the origin separately from the position. I want one editor and one apply() for all six values, so that a name is never stored beside the origin of a different name. Two separate write paths would have to agree on every key. With one function, the only difference between a normal save and a kept name is which origin is handed in.

When the locality is null the origin keys are still written, with the same coordinates as the position. That does no harm: the helper needs a non-null name before it looks at the distance, so an origin without a name has no effect. It also spares a branch that removes keys. Clearing stores a null name, going by the comment that the timestamp is also written when clearing, so nothing is left to keep afterwards.

For the limit I choose 2000 metres. A balanced-power fix can easily be off by a hundred metres or more, so the radius must be well above that, yet small enough that a town name is rarely wrong. Someone near a boundary may see the neighbouring name for a while, but the next lookup that succeeds corrects it. Location.distanceBetween gives the distance in metres and copes with high latitudes and the date line, which comparing raw degrees would not.

The stored name and origin are read after the lookup returns, not before it starts. If the location is cleared while a slow lookup runs, the helper finds no name and does not bring the old one back. The coordinates are still saved in that case, as they are now. The origin floats carry a rounding error of a few metres at most, which is nothing against a two-kilometre radius.

The existing keys keep their names and types, and the two new ones are additions, so saved data stays readable. One thing to check is whether any other code writes the name preference directly instead of calling saveLocation. Such a writer would leave an old origin in place, and the name would then probably be dropped early at the next save without a lookup result. If one exists, it should go through the public function.

A test should save "Paris" at 48.8566, 2.3522, then store a plain location at 48.8701 and expect the name to remain with the new latitude, then store 48.8836 and expect it gone. The same sequence should run with the origin keys missing at the start, since that covers existing users. Further cases are a null lookup in reverseGeocodeAndSave, a found name replacing a nearby one, and saveCoordinates with an explicit null, which must still remove the name at any distance.

@@ -3,6 +3,8 @@
  * location through the fused location provider, and maps weather condition ids to icons and
  * display strings. Location comes from getLocation and goes to onLocationReceived, which
  * reverse-geocodes off the main thread and writes latitude, longitude, locality and a timestamp.
+ * When a save has no locality of its own, the stored one is kept while the new position is still
+ * near the point that name was looked up for.
  * getLocation checks location settings, tries one fresh fix, falls back to the last known fix, and
  * can ask the user to fix the settings. The small listener classes turn Play services callbacks
  * and activity results into coroutine resumptions. The companion's lookup tables depend on branch
@@ -137,6 +139,12 @@
         }
 
     /**
+     * The place name stored with the location, or null when there is none.
+     */
+    private val lastLocality: String?
+        get() = dependencies.preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null)
+
+    /**
      * True only when the user's preference and the shared toggle state in stateStore are both on.
      * The preference defaults to off.
      */
@@ -189,15 +197,16 @@
     // The weather settings as the refresh job (WeatherLocationUpdater) reads them
     val component: AppComponent get() = dependencies
     /**
-     * Thin accessors over the properties and storage calls above. saveLocation(Location) stores
-     * the coordinates with a null locality, while onLocationReceived also reverse-geocodes.
+     * Thin accessors over the properties and storage calls in this class. saveLocation(Location)
+     * looks up no locality and keeps the stored one only if it is still near, while
+     * onLocationReceived also reverse-geocodes.
      */
     fun useMetricUnits() = isMetricUnits
     fun weatherEnabled() = isWeatherEnabled
     fun savedLocation() = lastLocation
     fun canFetchLocation() = isLocationDynamic
     fun markLocationUnavailable() = clearLocation()
-    fun saveLocation(location: Location) = saveCoordinates(location.latitude, location.longitude, null)
+    fun saveLocation(location: Location) = saveKeepingNearbyLocality(location.latitude, location.longitude)
 
     suspend fun onLocationReceived(location: Location) {
         reverseGeocodeAndSave(location.latitude, location.longitude)
@@ -206,13 +215,35 @@
     /**
      * Geocoding runs on Dispatchers.IO because Geocoder.getFromLocation is a blocking call; the
      * save runs back in the caller's context. A failed or empty lookup still saves the
-     * coordinates, with a null locality.
+     * coordinates, with the stored locality if it is near enough and a null one otherwise.
      */
     suspend fun reverseGeocodeAndSave(latitude: Double, longitude: Double) {
         val locality = withContext(Dispatchers.IO) {
             reverseGeocode(latitude, longitude)?.let { AppUtilsKt.getBestLocality(it) }
         }
-        saveCoordinates(latitude, longitude, locality)
+        if (locality != null) saveCoordinates(latitude, longitude, locality)
+        else saveKeepingNearbyLocality(latitude, longitude)
+    }
+
+    /**
+     * Saves a position that has no locality of its own. The stored locality stays while the
+     * position is near the origin of that name, the point it was looked up for. The origin is
+     * passed on unchanged, so a series of small moves cannot carry the name far away.
+     */
+    private fun saveKeepingNearbyLocality(latitude: Double, longitude: Double) {
+        val preferences = dependencies.preferences
+        val locality = lastLocality
+        // Locations saved before the origin was recorded fall back to the saved coordinates,
+        // which were written together with the name.
+        val originLat = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_NAME_LAT",
+            preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", -1f))
+        val originLng = preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_NAME_LONG",
+            preferences.getFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", -1f))
+        if (locality != null && isWithinLocalityRadius(originLat, originLng, latitude, longitude)) {
+            writeLocation(latitude.toFloat(), longitude.toFloat(), locality, originLat, originLng)
+        } else {
+            saveCoordinates(latitude, longitude, null)
+        }
     }
 
     fun saveCoordinates(latitude: Double, longitude: Double, locality: String?) {
@@ -220,11 +251,22 @@
     }
 
     /**
-     * All four keys go into one editor and are applied together with one apply(). A null locality
-     * passed to putString removes the name key. The timestamp is also written when clearing.
+     * Stores exactly the given locality, null included. The coordinates also become the origin
+     * of the name, from which later saves measure whether it still applies.
      */
     fun saveLocation(lat: Float, lng: Float, locality: String?) {
+        writeLocation(lat, lng, locality, lat, lng)
+    }
+
+    /**
+     * All six keys go into one editor and are applied together with one apply(). A null locality
+     * passed to putString removes the name key, and the origin then has no effect. The timestamp
+     * is also written when clearing.
+     */
+    private fun writeLocation(lat: Float, lng: Float, locality: String?, originLat: Float, originLng: Float) {
         dependencies.preferences.edit().putString("dralalio.launcher.key.WEATHER_LOCATION_NAME", locality)
+            .putFloat("dralalio.launcher.key.WEATHER_LOCATION_NAME_LAT", originLat)
+            .putFloat("dralalio.launcher.key.WEATHER_LOCATION_NAME_LONG", originLng)
             .putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", lat)
             .putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", lng)
             .putLong("dralalio.launcher.key.WEATHER_LOCATION_TIMESTAMP", System.currentTimeMillis()).apply()
@@ -450,6 +492,23 @@
 
     companion object {
         /**
+         * How far a position may be from the origin of a stored locality and still keep that
+         * name. Well above the error of a balanced-power fix, but small enough for a town name.
+         */
+        private const val LOCALITY_RADIUS_METERS = 2000f
+
+        /**
+         * True when the position is at most LOCALITY_RADIUS_METERS from the origin.
+         */
+        private fun isWithinLocalityRadius(
+            originLat: Float, originLng: Float, latitude: Double, longitude: Double
+        ): Boolean {
+            val distance = FloatArray(1)
+            Location.distanceBetween(originLat.toDouble(), originLng.toDouble(), latitude, longitude, distance)
+            return distance[0] <= LOCALITY_RADIUS_METERS
+        }
+
+        /**
          * Condition-id groups used by getIconRes and getIconVariant. SLEET_CODES lies inside
          * SNOW_CODES and SQUALL_CODES inside ATMOSPHERE_CODES, so in each when the narrower group
          * must be tested first.
